The animated text screen forgets what the user has done. When it is recreated, for example on rotation, it goes back to the launch text, the launch tab and the launch effect, so typed text is lost. Editing the text can also replace the look in the preview: if a GIF template is chosen and the text tab is open, the older text effect is drawn instead. Edited text, the open tab and the chosen effect should survive recreation, and an edit should redraw whatever look is chosen. A template need not survive full recreation. On the text tab, the edit statistic should be sent only for effects.

The screen has three pieces of user state: the text, the open tab and the look chosen for the preview. All three live only in fields. The text starts from an argument and is replaced in onActivityResult, the open tab is whatever was clicked last, and the look is split between selectedEnum and selectedTemplate. Nothing writes any of this into the instance state, and onViewCreated decides the tab purely from initGifTag and then calls textTab.setInitialId(animateTextId).

Recreation is a normal path here. The activity that hosts this fragment looks it up with findFragmentById and hands it a view model, so a restored fragment instance is clearly expected to carry on working. What it carries on with, though, is the launch configuration. Take a launch with empty content and initGifTag false, where the user types "hi" and moves to the GIF tab. After a rotation, content is "" again, getContentOrDefault returns the sample prompt, and tabs.get(0) is clicked. I want "hi" and tabs.get(1).

The second problem is in how an edited text is redrawn. onActivityResult branches on currentFragment first. On the text tab it always uses selectedEnum, and only on the other tab does it look at selectedTemplate. But opening a tab is not choosing a look. The template listener sets selectedTemplate and leaves selectedEnum alone, so an old effect is still sitting there when the user merely switches tabs.

Concretely: the user picks effect E, then template T, then opens the text tab and types "hello". Today the call is presenter.updateText(E, "hello"), and the preview drops T. The next line reads textTab.getSelectedEnum().name, and since the template listener has just called textTab.applyEnum(null), that selected value is probably null and the read probably throws. With the new code the call is presenter.updateText(T, "hello") and no effect name is read.

Both problems have one root: there is no single answer to the question of which look is chosen. I replace the two fields with one Selection value that holds either an effect or a template, built through ofEffect or ofTemplate so that it cannot hold both. applySelection stores it and draws it with the current text. Both callbacks and the edit result go through that one method, so the tab no longer decides what is drawn.

A smaller fix would be to set selectedEnum to null in the template listener and swap the order of the checks. That cures the second example, but it leaves two nullable fields whose exclusivity every writer has to remember, and saving and putting back the choice would then repeat the same branching in further places. One value makes those steps short.

The statistic on the text tab needs care. Today it logs the name that the text tab reports. I log the name of the effect that was just drawn, and only when the look is an effect and the text tab is open. When nothing has been picked, the fallback stays AnimateTextEnum.EMPTY, so that is the name logged. When a template is drawn from the text tab, no event goes out, because there is no effect to name. The GIF tab logs nothing on an edit today, and that stays so.

For persistence I write three values in onSaveInstanceState: the text, whether the GIF tab is open, and the effect. I store a boolean for the tab and not the view id, since resource ids can change between builds while a saved state outlives the process. The effect goes in as a Serializable, which relies on AnimateTextEnum being a real enum, as its name and its EMPTY constant suggest.

A template is different. It is a server-style object that I have no grounds to assume can be put into a bundle, and inventing a serialized form for it here would be a larger decision. So after a full recreation a chosen template is not restored, and the preview starts as it does at launch, while the text and the open tab are kept. If only the view is rebuilt and the fragment instance lives on, the Selection is still in memory and the template does come back.

I read the state in onCreate, not when the view is built. A fragment on the back stack can be restored and saved again without ever getting a view; if the values were read only with the view, the second save would overwrite them with the launch arguments. Reading after super.onCreate also matters, because the arguments are probably injected by the base class there, and the saved text has to win over the argument. That injection point still has to be checked.

Putting the effect back has a timing trap. setInitialId is called while the tab transaction is still pending, so the text tab probably applies the launch effect later, when its own view is built, and reports it through onSelected. If I simply restored the selection before that, the launch effect would overwrite it. I therefore set the earlier choice aside in restoredSelection at the top of the work in onViewCreated and apply it in onStart, by which time the child fragments have their views.

In onStart I call textTab.applyEnum first and then applySelection. If applyEnum turns out to notify the callback for a non-null effect, the preview is drawn twice with the same look, which is harmless, though one more statistic would be sent. For a template the effect is null, so the text tab highlight is cleared exactly as the template listener does it. restoredSelection is reset before use, so an ordinary stop and start does nothing extra.

On a first launch selection is null, so restoredSelection is null and onStart returns at once. isGifTabOpen falls back to initGifTag until a tab has been clicked or restored, which gives index 1 or 0 just as the present branch does, and setInitialId is still called with animateTextId after the click. Launching the screen therefore behaves as it does now.

Tests should pin the edit result for each look on each tab, above all a template with the text tab open, checking that the presenter receives the template and that nothing throws. Others should recreate the fragment after typing text, opening the GIF tab and picking an effect other than the launch one, and check all three. A double recreation from the back stack, and one with a template chosen, cover the remaining corners.

@@ -2,8 +2,10 @@
  * Screen with a preview of the animated text and two tabs, one listing text effects and one
  * listing GIF templates. The presenter and view model are set through setters before the view is
  * created. onCreateContent reuses existing child tabs and wires their callbacks, and onViewCreated
- * starts the presenter and opens the initial tab. Editing the text goes through another activity
- * with request code 1, and its result re-renders the current selection.
+ * starts the presenter and opens the last open tab, or the initial one at launch. Editing the text
+ * goes through another activity with request code 1, and its result re-renders the current
+ * selection. The text, the open tab and a chosen effect are kept in the instance state; a chosen
+ * template is kept only as long as the fragment instance lives.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -32,6 +34,10 @@
 
 @FragmentWithArgs
 public class AnimateTextFragment extends UmengBaseFragment implements AnimateTextContract.View {
+    private static final String STATE_CONTENT = "stateContent";
+    private static final String STATE_GIF_TAB_OPEN = "stateGifTabOpen";
+    private static final String STATE_EFFECT = "stateEffect";
+
     @Arg int animateTextId;
     /**
      * May be empty; getContentOrDefault() substitutes a sample prompt so the preview never renders
@@ -40,11 +46,17 @@
     @Arg private String content = "";
     @Arg boolean initGifTag = false;
     /**
-     * Picking an effect clears selectedTemplate, and picking a template clears the text tab's
-     * selection.
-     */
-    private MakeModuleRjo.Template selectedTemplate;
-    private AnimateTextEnum selectedEnum;
+     * The look chosen for the preview, independent of the open tab; null until one is picked.
+     */
+    private Selection selection;
+    /**
+     * Choice made before the view was rebuilt, waiting for onStart() to put it back.
+     */
+    private Selection restoredSelection;
+    /**
+     * Null until a tab has been opened or restored; initGifTag decides in that case.
+     */
+    private Boolean gifTabOpen;
     @Bind(R.id.preview) AnimateTextView preview;
     @Bind({R.id.text, R.id.gif}) List<View> tabs;
     private FragmentCoolTextEmotionBinding binding;
@@ -59,6 +71,22 @@
         return TextUtils.isEmpty(content) ? "这是示例，点击修改文字" : content;
     }
 
+    private boolean isGifTabOpen() {
+        return gifTabOpen != null ? gifTabOpen : initGifTag;
+    }
+
+    /**
+     * Remembers the selection and renders it with the current text.
+     */
+    private void applySelection(Selection newSelection) {
+        selection = newSelection;
+        if (newSelection.template != null) {
+            presenter.updateText(newSelection.template, getContentOrDefault());
+        } else {
+            presenter.updateText(newSelection.effect, getContentOrDefault());
+        }
+    }
+
     private void clearTabSelection() {
         for (View tab : tabs) {
             tab.setSelected(false);
@@ -70,6 +98,7 @@
         // Only the clicked tab stays selected; its id picks which child fragment to show.
         clearTabSelection();
         view.setSelected(true);
+        gifTabOpen = view.getId() == R.id.gif;
         switch (view.getId()) {
             case R.id.text:
                 showTab(textTab);
@@ -85,6 +114,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // does not lose these values. Saved values win over the launch arguments.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        content = savedInstanceState.getString(STATE_CONTENT, content);
+        gifTabOpen = savedInstanceState.getBoolean(STATE_GIF_TAB_OPEN, initGifTag);
+        AnimateTextEnum effect =
+                (AnimateTextEnum) savedInstanceState.getSerializable(STATE_EFFECT);
+        if (effect != null) {
+            selection = Selection.ofEffect(effect);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful result of the request started in previewContainerClick().
         if (requestCode != 1 ||
@@ -93,21 +140,11 @@
         }
 
         content = data.getStringExtra("extraContent");
-        // Falls back to the EMPTY effect when nothing has been picked yet.
-        if (selectedEnum == null) {
-            selectedEnum = AnimateTextEnum.EMPTY;
-        }
-        // On the text tab the effect is re-applied; on the GIF tab a chosen template wins, with
-        // the effect as fallback.
-        if (currentFragment == textTab) {
-            presenter.updateText(selectedEnum, getContentOrDefault());
-            StatisticService.logEvent(context, textTab.getSelectedEnum().name);
-        } else {
-            if (selectedTemplate != null) {
-                presenter.updateText(selectedTemplate, getContentOrDefault());
-            } else {
-                presenter.updateText(selectedEnum, getContentOrDefault());
-            }
+        // The chosen look is rendered again whichever tab is open, falling back to the EMPTY
+        // effect when nothing has been picked yet.
+        applySelection(selection != null ? selection : Selection.ofEffect(AnimateTextEnum.EMPTY));
+        if (currentFragment == textTab && selection.effect != null) {
+            StatisticService.logEvent(context, selection.effect.name);
         }
     }
 
@@ -119,17 +156,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_GIF_TAB_OPEN, isGifTabOpen());
+        // A template lives only in memory, so only an effect is written.
+        if (selection != null && selection.effect != null) {
+            outState.putSerializable(STATE_EFFECT, selection.effect);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.start();
+        // The text tab may report the launch effect while its view is built, so an earlier choice
+        // is set aside here and put back in onStart().
+        restoredSelection = selection;
         // performClick() runs click(), so the tab highlight and the visible fragment change
         // together; index 0 is the text tab and 1 the GIF tab, in @Bind order.
-        if (initGifTag) {
-            tabs.get(1).performClick();
-        } else {
-            tabs.get(0).performClick();
-        }
+        tabs.get(isGifTabOpen() ? 1 : 0).performClick();
         textTab.setInitialId(animateTextId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child tabs have their views by now, so the earlier choice wins over the launch
+        // effect. Nothing is pending at first launch or after a plain stop and start.
+        if (restoredSelection == null) {
+            return;
+        }
+
+        Selection pending = restoredSelection;
+        restoredSelection = null;
+        // A template has no effect, which clears the text tab's highlight.
+        textTab.applyEnum(pending.effect);
+        applySelection(pending);
     }
 
     @OnClick(R.id.preview_container)
@@ -163,9 +226,7 @@
         textTab.setCallback(new TextTab.Callback() {
             @Override
             public void onSelected(AnimateTextEnum animateTextEnum) {
-                AnimateTextFragment.this.selectedEnum = animateTextEnum;
-                selectedTemplate = null;
-                presenter.updateText(animateTextEnum, getContentOrDefault());
+                applySelection(Selection.ofEffect(animateTextEnum));
                 StatisticService.logEvent(context, animateTextEnum.name);
                 // Passing -1 clears the GIF tab's selection, keeping the two tabs' selections
                 // exclusive.
@@ -180,8 +241,7 @@
         gifTab.setListener(new GifTabFragment.Listener() {
             @Override
             public void onTemplateSelected(MakeModuleRjo.Template template) {
-                selectedTemplate = template;
-                presenter.updateText(template, getContentOrDefault());
+                applySelection(Selection.ofTemplate(template));
                 textTab.applyEnum(null);
             }
         });
@@ -237,4 +297,25 @@
             showMessage("出错了");
         }
     }
+
+    /**
+     * Either a text effect or a GIF template, never both.
+     */
+    private static class Selection {
+        private final AnimateTextEnum effect;
+        private final MakeModuleRjo.Template template;
+
+        private Selection(AnimateTextEnum effect, MakeModuleRjo.Template template) {
+            this.effect = effect;
+            this.template = template;
+        }
+
+        static Selection ofEffect(AnimateTextEnum effect) {
+            return new Selection(effect, null);
+        }
+
+        static Selection ofTemplate(MakeModuleRjo.Template template) {
+            return new Selection(null, template);
+        }
+    }
 }
